The gallery main menu draws the buffered sort list first and then asks the server for the current one. If the buffered list had any sorts, a newer reply is only saved and does not appear until the next launch, so people browse an outdated menu while the current one is already on the device.

A successful, non-empty reply whose tab titles or sub-sorts differ should show up right away. When the tab titles are unchanged, the user stays on the current tab, and tabs whose content did not change keep their state. When the titles differ, the menu starts again at the first tab. An empty reply leaves the shown menu alone.

The screen has two sources for its sorts, the buffer and the network, and the second hardly ever wins. In doFinishGetData a saved reply is drawn only under the condition gallerySorts == null || gallerySorts.size() == 0. Once the buffer has supplied a single sort, that condition is false for the rest of the screen's life, and the reply goes to the buffer and nowhere else. The comment there says so outright: a list of six sorts arriving over a buffered list of five waits for the next launch.

That is a poor trade, because the request has already been made and paid for. Anyone with a warm buffer always sees the menu one launch behind, and someone who opens the gallery rarely sees a list that may be very old. The buffer is worth keeping for a fast first paint, but it should not have the last word.

The smallest remedy would be to drop the condition and call init for every reply. I do not want that. init allocates a fresh secondMenuFragments array and opens the first tab, so every launch with a warm buffer would throw away the fragment the user is already looking at, usually to show exactly the same content. It would also leave the old fragments in the fragment manager with no slot pointing at them. Redrawing has to depend on whether something really changed, and it has to clean up after itself.

So I compare the list on screen with the reply and separate two kinds of difference. If the top-level titles match in number, text and order, the tab strip is still correct and only the content of some tabs may be stale. If the titles differ, positions no longer mean the same thing, and since the click listener reads gallerySorts and secondMenuFragments by position, the strip and the slots must be rebuilt together.

In the first case I go through the slots and compare the old and new child lists. A slot that is null needs no work, because a tab opened later reads its children from the new gallerySorts anyway. A filled slot whose children match is left as it is, so that fragment keeps whatever state it has. A filled slot whose children differ is emptied and its fragment removed. If the emptied slot belongs to the tab on screen, I open that tab again straight away; otherwise the next click creates the fragment.

That requires knowing which tab is on screen, which nothing records at present. I add a selectedPosition field and set it in a new openTab method, which takes over the body of the click listener. init opens its first tab through the same method, so the field is right from the start and the creation code exists once instead of twice.

In the second case I remove every fragment held in a slot and call init again, which sets the tabs and opens position 0. I considered keeping the user on a tab with the same title, but nothing I have used on PagerSlidingTabStrip so far selects a tab from code, so the content could disagree with the highlighted title. Starting at the first tab is the same state a fresh launch gives. The reply usually arrives soon after the screen opens, so being moved should probably be rare.

One assumption deserves a check on a device: this path calls setTabs a second time on the same strip. I expect it to replace the earlier tabs and highlight the first, but that lives in the strip class and still has to be confirmed. The path with unchanged titles does not touch the strip at all, so it does not depend on this.

For the comparison I use the two members this screen already reads, title and child, and recurse through child so that a change further down counts too. TextUtils.equals copes with a missing title, and a null child list counts the same as an empty one, since neither holds any sort. If the server changes some other property of a sort while titles and structure stay the same, a fragment already open keeps its old data until the next launch. That is no worse than now, and I would rather accept it than reset tabs without a visible reason.

Take a buffer holding Rooms and Gardens and a reply holding Rooms, Gardens and Offices. Today gallerySorts.size() is 2, the condition is false, and the user sees two tabs until the next launch. With the new code the sizes 2 and 3 differ, so sameTitles returns false, the existing fragments are removed, and init draws three tabs with Rooms open and selectedPosition at 0.

Now take the same two titles on both sides, where Rooms grows from two children to three and the user has already moved on to Gardens. Today nothing happens. With the new code the titles match, slot 0 is emptied and its fragment removed, slot 1 is untouched, and since secondMenuFragments[1] is not null the screen does not move. A click on Rooms then creates a fragment with three children. Had the user still been on Rooms, the new fragment would have been opened at once.

An empty reply over a visible menu needs a decision. Passing it to init would return early and leave tabs on screen whose positions have no entry in gallerySorts, so the next click would fail with an index error. I therefore do not take the empty list over while tabs are shown. It is still saved as before. A null list in the result is treated as empty, through one small helper that the buffer path shares.

Removal is the delicate part on the fragment side. A transaction is normally carried out later, and the show and add code walks the fragments the manager holds. If the removal were still pending, a fragment on its way out could be hidden again by the following transaction. I therefore run the pending transactions right after committing the removal. The commit uses commitAllowingStateLoss like the others here, because the reply may arrive while the activity is stopped. A reply after destruction is probably ruled out by handing the subscription to addSubscription, which I would confirm, since warm launches can now touch fragments too.

A test should pin down five cases over a filled buffer: an identical reply keeps the very same fragment instance; a changed child list replaces only that tab and keeps the position; a changed title, count or order rebuilds the strip at position 0; an empty reply changes nothing; and a reply with a non-zero status changes nothing. With an empty buffer the first reply must still draw as it does now. The start method and its callers, such as the found page, are not affected.

@@ -2,9 +2,10 @@
  * Shows the top level of the gallery menu as a tab strip, with one tab per sort; each tab shows a
  * GallerySecondMenuFragment built from that sort's children. onCreate first builds the tabs from
  * the buffered copy and then requests the sort list from the API. A successful reply is always
- * written to the buffer but is drawn only when nothing was drawn from the buffer, so a newer list
- * appears on the next launch. Fragments are created lazily per tab, and tabs are switched by
- * hiding every other fragment.
+ * written to the buffer and is compared with the list on screen: tabs whose children changed get a
+ * new fragment, and changed titles rebuild the whole strip. An empty reply leaves a shown menu as
+ * it is. Fragments are created lazily per tab, and tabs are switched by hiding every other
+ * fragment.
  */
 package com.lanbelio.client.gallery.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanbelio.client.R;
@@ -42,6 +44,10 @@
      * fragment has not been created yet.
      */
     private GallerySecondMenuFragment[] secondMenuFragments;
+    /**
+     * Position of the tab on screen, so that a refresh can reopen it when its content changed.
+     */
+    private int selectedPosition;
     private String[] menu_1;
     /**
      * Created in getDataFromBuffer, which onCreate calls before getData, so the later onNext
@@ -50,7 +56,8 @@
     private BufferSaver<GallerySortResult> bufferSaver;
     /**
      * Stays null until a list is loaded; doFinishGetData treats null and empty alike as nothing
-     * shown yet.
+     * shown yet. Once tabs are shown, only a non-empty reply replaces it, so every tab position
+     * has an entry here.
      */
     private List<GallerySort> gallerySorts;
     private PagerSlidingTabStrip menu;
@@ -84,7 +91,7 @@
         // network reply.
         GallerySortResult gallerySortResult = bufferSaver.get(BufferSaver.GALLERY_MENU);
         if (gallerySortResult != null) {
-            gallerySorts = gallerySortResult.list == null ? new ArrayList<GallerySort>() : gallerySortResult.list;
+            gallerySorts = sortsOf(gallerySortResult);
             init();
         }
     }
@@ -120,25 +127,26 @@
 
             @Override
             public void OnTabClick(int position) {
-                GallerySort gallerySort = gallerySorts.get(position);
-                // The first visit to a tab creates and adds its fragment; later visits only show
-                // the existing one, which keeps its state.
-                if (secondMenuFragments[position] == null) {
-                    secondMenuFragments[position] = new GallerySecondMenuFragment();
-                    secondMenuFragments[position].setGallerySorts(gallerySort.child);
-                    addFragment(secondMenuFragments[position]);
-                } else {
-                    showFragment(secondMenuFragments[position]);
-                }
+                openTab(position);
             }
         });
         setTabsValue();
-        // Always true after the early return above; the first tab's fragment is created at once so
-        // content shows before any click.
-        if (menu_1_size > 0) {
-            secondMenuFragments[0] = new GallerySecondMenuFragment();
-            secondMenuFragments[0].setGallerySorts(gallerySorts.get(0).child);
-            addFragment(secondMenuFragments[0]);
+        // The first tab is opened at once so content shows before any click.
+        openTab(0);
+    }
+
+    /**
+     * The first visit to a tab creates and adds its fragment; later visits only show the existing
+     * one, which keeps its state.
+     */
+    private void openTab(int position) {
+        selectedPosition = position;
+        if (secondMenuFragments[position] == null) {
+            secondMenuFragments[position] = new GallerySecondMenuFragment();
+            secondMenuFragments[position].setGallerySorts(gallerySorts.get(position).child);
+            addFragment(secondMenuFragments[position]);
+        } else {
+            showFragment(secondMenuFragments[position]);
         }
     }
 
@@ -169,6 +177,18 @@
     }
 
 
+    private void removeFragments(List<Fragment> outdated) {
+        if (outdated.size() == 0) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : outdated) {
+            transaction.remove(f);
+        }
+        transaction.commitAllowingStateLoss();
+        // Carried out at once, so that the next add or show no longer finds these fragments.
+        fragmentManager.executePendingTransactions();
+    }
+
     private void showFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -190,13 +210,57 @@
      */
     private void doFinishGetData(GallerySortResult gallerySortResult, boolean save) {
         if (save) {
-            // Example: the buffer held 5 sorts, so init already ran; a new reply with 6 sorts is
-            // saved but not drawn until the next launch.
+            List<GallerySort> newSorts = sortsOf(gallerySortResult);
             if (gallerySorts == null || gallerySorts.size() == 0) {
-                gallerySorts = gallerySortResult.list == null ? new ArrayList<GallerySort>() : gallerySortResult.list;
+                gallerySorts = newSorts;
                 init();
-            }
-        }
+            } else if (newSorts.size() > 0) {
+                // Example: the buffer held 5 sorts, so init already ran; a new reply with 6 sorts
+                // replaces them on screen.
+                updateMenu(newSorts);
+            }
+        }
+    }
+
+    /**
+     * Brings the shown tabs in line with newSorts, which must not be empty. With unchanged titles
+     * the strip and the selected tab stay; otherwise the menu starts again at the first tab.
+     */
+    private void updateMenu(List<GallerySort> newSorts) {
+        List<GallerySort> oldSorts = gallerySorts;
+        gallerySorts = newSorts;
+        if (sameTitles(oldSorts, newSorts)) {
+            refreshChangedTabs(oldSorts);
+        } else {
+            rebuildTabs();
+        }
+    }
+
+    private void refreshChangedTabs(List<GallerySort> oldSorts) {
+        List<Fragment> outdated = new ArrayList<>();
+        for (int i = 0; i < secondMenuFragments.length; i++) {
+            // An empty slot needs nothing: openTab will read the new children.
+            if (secondMenuFragments[i] != null
+                    && !sameSorts(oldSorts.get(i).child, gallerySorts.get(i).child)) {
+                outdated.add(secondMenuFragments[i]);
+                secondMenuFragments[i] = null;
+            }
+        }
+        removeFragments(outdated);
+        if (secondMenuFragments[selectedPosition] == null) {
+            openTab(selectedPosition);
+        }
+    }
+
+    private void rebuildTabs() {
+        List<Fragment> outdated = new ArrayList<>();
+        for (Fragment f : secondMenuFragments) {
+            if (f != null) {
+                outdated.add(f);
+            }
+        }
+        removeFragments(outdated);
+        init();
     }
 
     private void getData(){
@@ -221,7 +285,8 @@
                     @Override
                     public void onNext(GallerySortResult gallerySortResult) {
                         // Status 0 is the success case: the old buffered copy is cleared before
-                        // the new one is saved, and then the reply may be drawn.
+                        // the new one is saved, and then the reply is drawn where it differs from
+                        // the menu on screen.
                         if (gallerySortResult.status == 0) {
                             bufferSaver.clear(BufferSaver.GALLERY_MENU);
                             bufferSaver.save(gallerySortResult, BufferSaver.GALLERY_MENU);
@@ -233,4 +298,31 @@
                 });
         super.addSubscription(subscription);
     }
+
+    private static List<GallerySort> sortsOf(GallerySortResult gallerySortResult) {
+        return gallerySortResult.list == null ? new ArrayList<GallerySort>() : gallerySortResult.list;
+    }
+
+    private static boolean sameTitles(List<GallerySort> first, List<GallerySort> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).title, second.get(i).title)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares titles and order on every level below; a null list counts as an empty one.
+     */
+    private static boolean sameSorts(List<GallerySort> first, List<GallerySort> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        if (firstSize == 0) return true;
+        if (!sameTitles(first, second)) return false;
+        for (int i = 0; i < firstSize; i++) {
+            if (!sameSorts(first.get(i).child, second.get(i).child)) return false;
+        }
+        return true;
+    }
 }
